Every place that finishes a domino game has to rebuild the player's stats by hand: bump wins or losses, keep the better highscore and adjust the diamonds. Each caller repeats that arithmetic, and it is easy to get wrong, for example by overwriting a higher highscore. The stats value should be able to produce its own successor after a game, and report how many games were played.

PlayerStats today is a plain immutable holder. It has the four-argument constructor, which stores values as given with no range checks, a no-argument constructor that delegates with this(0, 0, 0, 100), and the generated-style serializer. Nothing in the class knows what a finished game does to those numbers. The settings code builds a fresh PlayerStats(...) after each game, and the stats screen computes wins + losses itself. That puts the rules of the domain outside the type: a win increments wins, a loss increments losses, and the highscore only ever rises. Every new caller has to rediscover them.

I want to add a recordGame(boolean won, int score, int diamondDelta) method next to the constructors. It returns a new instance and leaves the receiver untouched, since all fields are final. I also want a small gamesPlayed() that returns wins + losses. I considered a mutable builder or withWins/withLosses setters, but those still leave the "max highscore" rule to the caller, which is the part most likely to go wrong. One method that takes the whole outcome of a game keeps the rule in one spot. I construct the result through the existing four-argument constructor, so the serializer and equals need no changes. The stored format stays exactly as it is, because no field is added.

On edge cases: diamondDelta is added as given, so a negative value spends diamonds. That matches the constructor's stance of no range checks, and I will say so in the Javadoc instead of inventing a clamp that callers might not expect. The highscore uses Math.max(this.highscore, score). A lower score keeps the old value, and an equal score leaves it unchanged. Integer overflow at Integer.MAX_VALUE wraps as plain int arithmetic does everywhere else in this class. I don't guard it, because counts like that are not realistic. The class header comment lists what the class offers, so I extend it to mention the new helpers and keep it true.

For examples: new PlayerStats().recordGame(true, 107, 20) starts from (0, 0, 0, 100) and gives wins 1, losses 0, highscore 107, diamonds 120. Calling recordGame(false, 50, 5) on that result gives wins 1, losses 1, highscore 107 (50 does not beat 107), diamonds 125, and gamesPlayed() is then 2. Today the same results only come from writing new PlayerStats(1, 0, 107, 120) and new PlayerStats(1, 1, 107, 125) by hand.

A test should pin down both transitions above using equals against the four-argument constructor. It should check that the receiver is unchanged after the call and that a negative diamondDelta lowers diamonds. It should also show that the result still serializes the same way: for instance, recordGame(false, 0, 0) on fresh stats writes only losses.

@@ -4,7 +4,8 @@
  * constructor use those same defaults, so default construction and an empty serialized structure
  * give equal objects. Deserialization records the elements read in a bit mask. Serialization
  * writes only the fields that differ from their defaults, unless the encoder asks for defaults.
- * equals, hashCode and toString cover all four fields.
+ * equals, hashCode and toString cover all four fields. recordGame returns the stats that follow
+ * one finished game, and gamesPlayed counts wins plus losses; neither changes the instance.
  */
 package com.quavenia.domino.data;
 
@@ -101,6 +102,31 @@
 		// Uses the same defaults the serializer applies, so PlayerStats() equals stats decoded
 		// from an empty structure.
 		this(0, 0, 0, 100);
+	}
+
+	/**
+	 * Returns the stats after one finished game. A win adds one to wins and a loss adds one to
+	 * losses. The highscore becomes score only when score is higher than the current highscore.
+	 * diamondDelta is added to diamonds as given, so a negative value spends diamonds; like the
+	 * constructor, no range checks are applied. This instance is left unchanged.
+	 */
+	public final PlayerStats recordGame(boolean won, int score, int diamondDelta) {
+		int newWins = this.wins;
+		int newLosses = this.losses;
+		if (won) {
+			newWins++;
+		} else {
+			newLosses++;
+		}
+		int newHighscore = Math.max(this.highscore, score);
+		return new PlayerStats(newWins, newLosses, newHighscore, this.diamonds + diamondDelta);
+	}
+
+	/**
+	 * Number of finished games, counted as wins plus losses.
+	 */
+	public final int gamesPlayed() {
+		return this.wins + this.losses;
 	}
 
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
